The screen for creating a payment bill throws away everything the user has entered as soon as they tap the title bar's left button, and the back key gives no warning either. A bill takes a name, an amount, an end time, students and often a description, so one stray tap means starting over. Please have the screen ask before leaving when any of those fields holds content, with a clear way to stay and carry on. An empty form should still close at once, and so should a form whose bill has already been created.

The left button in the title bar has a click listener whose whole body is finish(). It never looks at the form, so a tap there closes the screen whether the fields are empty or the user is one tap away from creating the bill. The back key is in the same position, because this class does not handle it and whatever the base class does applies, which is probably the platform default of finishing the activity. Neither way out takes account of the work already done.

The loss matters on this screen more than on a simple one. A bill has five things the user must type or pick: the payment name, the amount, the end time, the students and, if wanted, a description. The students probably come from a separate screen, so rebuilding that choice costs several taps. The left button sits in a corner that is easy to hit by mistake, and nothing here keeps a draft to return to.

I considered saving a draft instead and restoring it at the next start. That would need a stored format, a rule for when a draft goes stale, and care about students or accounts that have changed in the meantime. A question before leaving solves the actual problem, the accidental exit, with no stored state. It also leaves the decision with the user, who may really want to abandon the bill.

For the dialog itself, the obvious candidate is MaterialResultDialogUtil, which this class already uses to show the server's text after creation. The call there passes one button text and one confirm listener, which suits an announcement but not a choice. I need a second button that returns to the form, and I do not want to guess at an overload that may not exist. The platform AlertDialog offers both buttons and needs only two imports, so I use that, with "离开" to leave and "继续填写" to stay.

Next is what counts as content. I take the five edit texts and treat one as filled when its trimmed text is not empty. The receiving account stays out, because the screen fills in a default account by itself, and counting it would make an untouched form ask a question. The message switch stays out too: isAllowSendMessage starts as false and flipping it back is a single tap, so losing it is no real loss. Trimming means a description made only of spaces does not hold the user up.

There is one state where the question would be wrong. When CREATE_COMPLETE arrives, the screen shows the result and finishes once the user confirms. If that dialog can be closed with the back key, which is probable, the user is left on a form that is still full although its bill has been sent. Asking about content that will not be kept would be misleading there. So I record in isBillCreated that the creation answer has arrived, just before the dialog is shown, and hasUnsavedInput() returns false from then on.

The price of that flag is that it never goes back to false. Someone who closes the result dialog and types a second bill into the same form gets no question on leaving. I accept this, since the screen is meant to finish at that point, and clearing the flag on each keystroke would tie it to every field for a very rare path. The flag changes nothing about the result: the confirm listener still runs the same way.

Take a user who has typed "春游费" as the name and "120" as the amount, then touches the left button. At present the listener calls finish() and both values are gone. With the new behaviour hasUnsavedInput() finds text in edtPaymentName and returns true, so the dialog appears with "离开后已填写的内容不会保留，确定离开吗？". Choosing "继续填写" closes the dialog with both fields untouched, and choosing "离开" calls finish(), the same call as before.

Now take a form with all five fields empty, where only the default account has been loaded. The left button finishes the screen today, and it still does so directly, because none of the five checks finds any text. A name field holding only two spaces behaves the same way, since it trims to an empty string. The back key in these cases goes to super.onBackPressed(), so anything the base class does there is preserved. I keep finish() in the left button rather than sending it through onBackPressed(), so that its plain exit does not pick up base class behaviour it never had.

Callers should notice nothing beyond the extra question. EduPaymentTeaActivity compares the result code with this class's RESULT_OK, and EduPaymentTeacherActivity starts the screen without asking for a result. Leaving through the dialog sets no result, exactly as the left button does now, so an abandoned bill cannot be mistaken for a created one. One thing still has to be checked: if the base class catches the back key earlier, in a key handler, onBackPressed() would not run, and the question would only appear for the left button.

The wording avoids saying that the bill has not been created. A user might leave while the creation request is still on its way, and in that moment nobody knows the outcome. Saying that the entered content will not be kept is true in every case where the dialog can appear. Closing the dialog with the back key leaves the user on the form, which is the safe side. The class comment describes the flow of the screen, so it gains a sentence about this question.

A test should pin down both exits against the same set of states. With all fields empty, the left button and the back key finish at once. With any single one of the five fields filled, each in turn, both show the dialog and the activity is not finishing; the negative button leaves it open with the text intact, and the positive one finishes it with no RESULT_OK. A form with only an account shown and the switch open should close without a question. Finally, after a CREATE_COMPLETE message, a filled form should close directly.

@@ -6,11 +6,14 @@
  * the form is posted to "business/item/create". Both requests report back through
  * weakRequestHandler into handlerRequestResult, which shows or dismisses the progress dialog,
  * fills the default account and, after creation, shows the server's "state" text before finishing
- * with RESULT_OK.
+ * with RESULT_OK. Leaving through the title bar button or the back key asks for confirmation
+ * while the form holds entered content, until the creation answer has arrived.
  */
 package com.app.activity.pelviza;
 
+import android.app.AlertDialog;
 import android.app.ProgressDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Message;
@@ -93,6 +96,11 @@
 	 * False until the switch is opened. It is sent as "1" or "0" in isSendMessage.
 	 */
 	private boolean isAllowSendMessage;// 是否允许发送短信
+	/**
+	 * Set once the answer to the create request has arrived. From then on the form content is
+	 * no longer treated as unsaved.
+	 */
+	private boolean isBillCreated;// 是否已创建账单
 
 	@Override
 	protected void handlerRequestResult(Message msg) {
@@ -137,7 +145,9 @@
 				break;
 			case CREATE_COMPLETE:
 				// The "state" string is the one the createPayment parser stores in its Bundle.
-				// Confirming the dialog finishes with 10004.
+				// Confirming the dialog finishes with 10004. If the dialog is closed in another
+				// way, the filled form can still be left without a question.
+				isBillCreated = true;
 				MaterialResultDialogUtil.showDialog(EduPaymentCreateActivity.this,
 						msg.getData().getString("state"), "确定",
 				new MaterialResultDialogUtil.ConfirmListerner() {
@@ -181,7 +191,10 @@
 		topNavigationBar.getLeftButton().setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
-				finish();
+				if (hasUnsavedInput())
+					showDiscardDialog();
+				else
+					finish();
 			}
 		});
 		relativeLayoutAccount = (RelativeLayout) findViewById(R.id.rl_account);
@@ -328,6 +341,17 @@
 		});
 	}
 
+	/**
+	 * 返回键：有未保存的内容时先提示
+	 */
+	@Override
+	public void onBackPressed() {
+		if (hasUnsavedInput())
+			showDiscardDialog();
+		else
+			super.onBackPressed();
+	}
+
 	public void initData() {
 		initListDataRequest(LOAD_COMPLETE);
 	}
@@ -410,6 +434,43 @@
 		progressDialog.setMessage("正在加载,请稍候...");
 		progressDialog.setCanceledOnTouchOutside(false);
 		progressDialog.show();
+	}
+
+	/**
+	 * 方法描述：表单中是否有未保存的内容
+	 */
+	private boolean hasUnsavedInput() {
+		if (isBillCreated)
+			return false;
+		// The account is left out because a default one is filled in without the user, and the
+		// message switch because it is a single tap to set again.
+		return isFilled(edtPaymentName)
+				|| isFilled(edtAmount)
+				|| isFilled(edtEndTime)
+				|| isFilled(edtPaymentStu)
+				|| isFilled(edtDescription);
+	}
+
+	private boolean isFilled(EditText editText) {
+		return !editText.getText().toString().trim().equals("");
+	}
+
+	/**
+	 * 方法描述：离开前的确认提示
+	 */
+	private void showDiscardDialog() {
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setMessage("离开后已填写的内容不会保留，确定离开吗？");
+		builder.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				// No result is set, so the caller does not take this for a created bill.
+				finish();
+			}
+		});
+		// Without a listener the button only closes the dialog and the form stays as it is.
+		builder.setNegativeButton("继续填写", null);
+		builder.show();
 	}
 
 	/**
